When a session is kicked, every in-flight request that comes back with code 40397 goes through the error-message mapping, and each one notifies the kickout handler and logs the user out again. A burst of parallel requests can therefore fire the kickout several times in a row, which can mean repeated kickout screens and repeated logout work. The first 40397 of such a burst should trigger the kickout exactly once. Later 40397 results arriving right after it should still get the same user-facing message, but without repeating the side effects. All other codes keep their current messages.

The static getErrorMessage maps a numeric code to a user-facing string. Almost every branch only assigns a string and breaks. Code 40397 is the exception: after setting "用户被踢出" and writing two log lines, it calls HandlerRegistry.getInstance().kickoutHandler.onKickout() and then UserSession.logout(). The comment above that case already admits the weakness: every call with 40397 repeats both steps, so mapping the same code twice triggers them twice.

In practice that is not a rare case. A kicked-out token does not fail one request, it fails every request that is in flight or sent shortly after. In the program, BaseRequest calls getErrorMessage(code, message) for each failed response to fill mResponseDesc. A screen that loads three resources in parallel therefore produces three 40397 mappings within a fraction of a second. Each one runs onKickout and logout. Depending on what the handler does, the user may see the kickout notice several times, or the login flow may be started over and over. That is the bug I want to fix: the kickout is an event, but the code treats it as something that happens per response.

Two things have to stay as they are. Every 40397 still has to map to "用户被踢出", because each request's mResponseDesc should describe why it failed. The side effects still have to run for the first 40397, in the same order: handler first, then logout. Only the repetition goes away.

The awkward part is deciding when a later 40397 is "the same" kickout. This class never learns about a successful login, so I cannot clear a flag at the right moment. I also do not want to call anything on UserSession beyond the logout() that is already used here, such as a logged-in check whose existence I would only be guessing at. What remains is time. A kickout fires, and any further 40397 within a short window after it is treated as part of the same burst. I pick three seconds, held as TimeUnit.SECONDS.toNanos(3). That comfortably covers a batch of parallel requests failing together. It is also far shorter than the time a user needs to log in again and get kicked again, so a genuine second kickout is not swallowed.

For the clock I use System.nanoTime() rather than wall-clock time. A window measured with currentTimeMillis would misbehave if the device clock is adjusted between two responses. nanoTime is monotonic and only meaningful as a difference, which is exactly how it is used here. Because a nanoTime value of zero is not a safe "never happened" marker, a separate kickoutHandled boolean records whether any kickout has fired yet, and lastKickoutAt holds when it did.

Callers can hit this from several network threads at once, and that is precisely the scenario being fixed. So the check and the update must be atomic. A small private helper, claimKickout(), reads the time and decides inside a synchronized block on a dedicated lock object. It returns true only for the caller that actually claims the kickout, and it records the time before returning. The handler and logout themselves run outside the lock. onKickout may touch UI or other locks, and holding a lock of this class while calling out would invite deadlocks for no benefit. The lock only guards two fields.

Recording the time before the side effects run has a second benefit. If onKickout or logout synchronously leads to another request that fails with 40397 on the same thread, that nested mapping sees the claim and does not re-enter the kickout. A side effect of that ordering: if onKickout throws, the window is still consumed and logout is skipped for that call. Today the exception would propagate from the same place and skip logout as well, so the failure behaviour does not get worse.

The window is fixed, not sliding. It is measured from the kickout that actually fired, and a suppressed 40397 does not push it forward. If requests kept failing with 40397 for longer than three seconds, one more kickout would fire after the window. I prefer that to a sliding window, which could suppress the kickout forever under a steady stream of failures. After logout the client probably stops sending the stale token, so such a stream is unlikely anyway.

A suppressed call still writes the existing "errCode: 40397" log line and the DebugLog line, and additionally logs that the kickout was already handled. That keeps the log honest about why onKickout did not run for that response.

Take two 40397 responses arriving 100 ms apart. Today both return "用户被踢出", and onKickout and UserSession.logout() each run twice. With the change, both still return "用户被踢出". The first call claims the kickout and runs handler and logout once. The second finds kickoutHandled true and a difference of about 100 ms, below the three-second window, so it skips them. A 40397 arriving five seconds after the first one is past the window and kicks out again, as today.

Every other code is untouched. A call with 40102 still returns "用户名或密码错误". A call with 40199 still returns the caller's own message, and a null there is still returned as null. An unlisted code such as 2000 still gets "请求异常". The switch structure and the other cases stay exactly as they are. The only import needed is java.util.concurrent.TimeUnit for the window constant.

The comments have to follow. The header comment says 40397 notifies the handler and logs out, which becomes true only for the first one in a burst, so I reword it. The comment above case 40397 currently states that every call repeats both steps. That will be false, so it now points to claimKickout() instead. The new fields and the helper get short comments explaining the window and why the claim is taken before the side effects.

A test should pin down several things. Two 40397 mappings in quick succession return the same message but invoke a registered fake kickout handler exactly once. A 40397 after the window has elapsed invokes it again. Many threads mapping 40397 at the same moment produce exactly one handler call. Mapping any other code never touches the handler or the kickout state.

One caveat for such tests: the state is static. A test that exercises the window has to either wait it out or run in isolation, otherwise an earlier test's kickout can suppress the next one. That is acceptable for a process-wide event like a kickout, but it is worth keeping in mind when writing the tests.

@@ -3,7 +3,9 @@
  * getErrorMessage logs both inputs and returns the caller's own message unchanged for 40199. Each
  * listed code gets a fixed string, and any other code gets the default string. Code 40397 also has
  * side effects: it notifies the registered kickout handler and then logs the user out through
- * UserSession. The class extends Exception, but its only logic is this static method.
+ * UserSession. These run once per burst of 40397 results; further 40397 results within a short
+ * window after a kickout only get the message. The class extends Exception, but its only logic is
+ * the static mapping method and the helper that decides on the kickout.
  */
 package com.lorvelix.network.http.error;
 
@@ -12,9 +14,19 @@
 import com.lorvelix.protocol.codec.DebugLog;
 import com.lorvelix.utils.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class HttpRequestException extends Exception {
 
     private static final String TAG = HttpRequestException.class.getSimpleName();
+
+    // A kicked-out session usually makes several in-flight requests fail with 40397 at almost the
+    // same moment. Only the first of such a burst notifies the kickout handler and logs out; further
+    // 40397 results inside this window, measured from that kickout, only map the message.
+    private static final long KICKOUT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+    private static final Object KICKOUT_LOCK = new Object();
+    private static boolean kickoutHandled = false;
+    private static long lastKickoutAt = 0L;
 
     public static String getErrorMessage(int errCode,String errorMessage){
         LogUtils.log(TAG,"errCode:"+errCode);
@@ -122,14 +134,21 @@
                     errMessage="用户信息不存在";
                     break;
                 // Besides setting the message, this case calls the kickout handler from
-                // HandlerRegistry and then UserSession.logout(). Every call with 40397 repeats
-                // both steps, so mapping the same code twice triggers them twice.
+                // HandlerRegistry and then UserSession.logout(), but only for the first 40397
+                // of a burst; see claimKickout(). Every 40397 still gets the same message.
                 case 40397:
                     errMessage="用户被踢出";
                     LogUtils.log(TAG,"errCode: 40397");
                     DebugLog.log("login error http : 40397");
-                    HandlerRegistry.getInstance().kickoutHandler.onKickout();
-                    UserSession.logout();
+                    if(claimKickout())
+                    {
+                        HandlerRegistry.getInstance().kickoutHandler.onKickout();
+                        UserSession.logout();
+                    }
+                    else
+                    {
+                        LogUtils.log(TAG,"kickout already handled, skip");
+                    }
                     break;
             }
         }
@@ -137,4 +156,20 @@
         // errorMessage is returned as null.
         return errMessage;
     }
+
+    // Returns true when this 40397 should trigger the kickout, false when an earlier one within
+    // KICKOUT_WINDOW_NANOS already did. The claim is recorded before the handler runs, so a
+    // handler that itself leads to another 40397 does not kick out a second time. The handler and
+    // logout are called by the caller outside the lock.
+    private static boolean claimKickout(){
+        synchronized (KICKOUT_LOCK)
+        {
+            long now=System.nanoTime();
+            if(kickoutHandled && now-lastKickoutAt<KICKOUT_WINDOW_NANOS)
+                return false;
+            kickoutHandled=true;
+            lastKickoutAt=now;
+            return true;
+        }
+    }
 }
